The public SDK entry points that hand work to the SDK worker thread do it in two inconsistent ways. The start and stop methods, including the test variants, each repeat the same block to look up the worker handler and silently give up when it is missing. The other methods, such as filter rule queries, nearby POI queries, log upload, config load and clear, and the fingerprint query, call the handler lookup directly. If the SDK has not been set up or has been released, those throw into the host app instead of doing nothing.

All of these calls should be safe to make at any time. When the worker is unavailable, the call should be skipped with a log line rather than crash the host. The readiness checks that exist today stay as they are, and queued work runs exactly as before.

Thirteen public methods in this facade end in the same way: they get a task onto the handler that `HandlerManager.getInstance().getHandler(0)` returns. They do it in two styles. `startSceneRecognization`, `stopSceneRecognization`, `startSceneRecognizationForTest` and `stopSceneRecognizationForTest` each carry their own try block. The block declares a `Handler`, null-checks the manager, null-checks the handler, posts, and swallows any exception with an empty `catch (Exception ignored)`. `queryFilterRule`, `queryFilterRuleVersion`, `queryNearbyPoiUrl`, both posting overloads of `queryNearbyPoi`, `uploadLog`, `loadConfigData`, `clearConfigData` and `querySceneByFingerprint` chain straight through `HandlerManager.getInstance().getHandler(0).post(...)` with no checks at all.

The start and stop methods test `handlerManager == null` and `handler == null`, so the code itself expects that either lookup can come back empty. That is probably the case before `init` has created the worker or after `release` has torn it down. In the unchecked methods, that same state produces a `NullPointerException` that travels straight into whatever host code called the SDK. Take a host that calls `queryFilterRule()` after `release()`. If the manager instance is gone at that point, the present chain throws on `.getHandler(0)`. The start method in the same situation just returns. For a library facade, the crashing behaviour is the wrong one. The worker is the SDK's internal detail, and a host should not need to know whether it exists.

The duplication is a problem of its own. The four copies of the lookup block differ only in brace style, in `null == handler` against `handler == null`, and in whether `removeCallbacksAndMessages(null)` runs first. Four slightly different copies of the same logic invite drift. A fifth copy would be needed for every new entry point.

I want a single private path that all thirteen methods use. It should look up the worker handler and log a line and return when the manager or the handler is missing. It should optionally clear pending work first, and post either immediately or with a delay. It should catch and log anything thrown along the way, and log when the handler reports that it did not accept the task. Returning `false` from `post` is how a handler whose looper has quit says so. Today that case passes silently everywhere.

The first tempting alternative is to copy the start method's guard block into the nine unchecked methods. That fixes the crash and multiplies the duplication, which is the opposite of what this facade needs. The second is to gate every dispatch on `geekManager.readstar`, since `loadConfigData`, `clearConfigData` and all four start and stop methods already do. I am deliberately not doing that. `queryFilterRule`, the nearby POI methods, `uploadLog` and the fingerprint query post today without looking at `readstar`. Whether `readstar` is set before or after the worker becomes usable during `init` still has to be checked. A host that calls one of those right after `init` could start losing requests if I add the gate. The readiness checks stay exactly where they are, and the new path only decides whether the worker can take the task.

The helper needs to cover three shapes of dispatch in the current code: a plain post, `postDelayed` with 1000 in `querySceneByFingerprint`, and `stopSceneRecognization`'s `removeCallbacksAndMessages(null)` before the post. I give it a delay and a clear-pending flag, plus a short overload for the common case of no delay and no clearing. I keep the worker index as a named constant with the value 0, the same index every call site passes today. Each call passes its own method name as a label, so the skipped or failed log line says which entry point was affected. The logging goes through `SdkLog.logMessage`, which already takes a plain string in `queryScene`.

`stopSceneRecognization` keeps its exact order. It clears pending messages and then posts `StopServicesTask`, and both now happen inside the helper's try. `querySceneByFingerprint` still calls `EventCache.getInstance().flush()` before dispatching, as it does now. The only difference is that a missing worker no longer throws after the flush has already run.

There is one small shift in when tasks are built. Today the start and stop methods construct `StartServicesTask`, `StopServicesTask` and the simulation tasks inside their try, only after the handler has been found. With the shared path, the task object is built at the call site and handed in, which is outside the try and before the lookup. These task classes take the manager and some arguments, and they are probably plain holders for that state. Building one that is then discarded should therefore be harmless. If any constructor turned out to have side effects, that would have to be revisited. The nine unchecked methods already built their tasks only after the lookup, because Java evaluates `HandlerManager.getInstance().getHandler(0)` before the argument to `post`, so the same shift applies to them.

Now the error handling compared directly. The four start and stop methods already swallowed everything, so the only change for them is a log line instead of silence. The nine others, where the lookup or the post used to throw a `NullPointerException` or anything else into the caller, now return normally and log. That behaviour change is the purpose of the work.

Here are two concrete inputs. First, `uploadLog()` while `HandlerManager.getInstance()` yields null. Today it throws a `NullPointerException` at `.getHandler(0)`. After the change it logs "uploadLog() skipped : handler manager not available" and returns. Second, `querySceneByFingerprint()` with a working worker. Today it flushes the event cache and posts a `WifiSyncTask` to run 1000 ms later. After the change it flushes the same cache and calls `postDelayed` with the same task and the same 1000 ms, because the delay is greater than 0. The queue sees no difference.

Nothing about the public surface changes. Every public method keeps its name, parameters and `void` return. `Handler` and `HandlerManager` are still used, now inside the helper, so the import list stays as it is. The `readstar` early returns in the start, stop, load and clear methods stay in place above the dispatch. `DebugLog.log("start")` and `DebugLog.log("stop")` still run first.

A test should pin down the following. With a null manager, and separately with a null handler, each of the nine previously unchecked methods returns without throwing. With a live handler, each method puts exactly one task of the expected type on it. `querySceneByFingerprint`'s task is scheduled about 1000 ms out. Only `stopSceneRecognization` clears pending messages before it posts. The `readstar`-gated methods still post nothing when `readstar` is false.

@@ -83,6 +83,59 @@
     public static final int GEEK_SCENE_FUNCTION_START = 3101;
     public static final int GEEK_SCENE_FUNCTION_STOP = 3102;
 
+    private static final int WORKER_HANDLER_INDEX = 0;
+
+    /**
+     * 获取 SDK 工作线程的 Handler，不可用时返回 null
+     */
+    private static Handler obtainWorkerHandler(String action) {
+        HandlerManager handlerManager = HandlerManager.getInstance();
+        if (handlerManager == null) {
+            SdkLog.logMessage(action + "() skipped : handler manager not available");
+            return null;
+        }
+
+        Handler handler = handlerManager.getHandler(WORKER_HANDLER_INDEX);
+        if (handler == null) {
+            SdkLog.logMessage(action + "() skipped : worker handler not available");
+        }
+        return handler;
+    }
+
+    /**
+     * 将任务立即投递到 SDK 工作线程
+     */
+    private static void dispatchTask(String action, Runnable task) {
+        dispatchTask(action, task, 0L, false);
+    }
+
+    /**
+     * 将任务投递到 SDK 工作线程
+     *
+     * @param action       调用的接口名，用于日志
+     * @param task         要执行的任务
+     * @param delayMillis  延迟执行时间，小于等于 0 时立即投递
+     * @param clearPending 投递前是否清除工作线程中尚未执行的任务
+     */
+    private static void dispatchTask(String action, Runnable task, long delayMillis, boolean clearPending) {
+        try {
+            Handler handler = obtainWorkerHandler(action);
+            if (handler == null)
+                return;
+
+            if (clearPending)
+                handler.removeCallbacksAndMessages(null);
+
+            boolean posted = (delayMillis > 0)
+                    ? handler.postDelayed(task, delayMillis)
+                    : handler.post(task);
+            if (!posted)
+                SdkLog.logMessage(action + "() skipped : worker handler refused the task");
+        } catch (Exception e) {
+            SdkLog.logMessage(action + "() failed : " + e);
+        }
+    }
+
     /**
      * 初始化 Geek SDK
      */
@@ -108,20 +161,7 @@
         if (false == geekManager.readstar)
             return;
 
-        try {
-            Handler handler;
-            HandlerManager handlerManager = HandlerManager.getInstance();
-            if (handlerManager == null)
-                return;
-
-            handler = handlerManager.getHandler(0);
-            if (null == handler)
-                return;
-
-            handler.post(new StartServicesTask(geekManager));
-        } catch (Exception ignored) {
-
-        }
+        dispatchTask("startSceneRecognization", new StartServicesTask(geekManager));
     }
 
     /**
@@ -163,8 +203,7 @@
     public static void querySceneByFingerprint() {
         LocationReporter ls = LocationReporter.getInstance();
         EventCache.getInstance().flush();
-        HandlerManager.getInstance().getHandler(0)
-                .postDelayed(new WifiSyncTask(ls), 1000);
+        dispatchTask("querySceneByFingerprint", new WifiSyncTask(ls), 1000, false);
     }
 
     /**
@@ -202,21 +241,7 @@
         if (false == geekManager.readstar)
             return;
 
-        try {
-            Handler handler;
-            HandlerManager handlerManager = HandlerManager.getInstance();
-            if (handlerManager == null)
-                return;
-
-            handler = handlerManager.getHandler(0);
-            if (handler == null)
-                return;
-
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new StopServicesTask(geekManager));
-        } catch (Exception ignored) {
-
-        }
+        dispatchTask("stopSceneRecognization", new StopServicesTask(geekManager), 0L, true);
     }
 
     /**
@@ -231,8 +256,7 @@
      */
     public static void queryFilterRule() {
         GeekManager pgeekManager = GeekManager.getInstance();
-        HandlerManager.getInstance().getHandler(0)
-                .post(new SyncFencesTask(pgeekManager));
+        dispatchTask("queryFilterRule", new SyncFencesTask(pgeekManager));
     }
 
     /**
@@ -240,8 +264,7 @@
      */
     public static void queryFilterRuleVersion() {
         GeekManager pgeekManager = GeekManager.getInstance();
-        HandlerManager.getInstance().getHandler(0)
-                .post(new SyncWifisTask(pgeekManager));
+        dispatchTask("queryFilterRuleVersion", new SyncWifisTask(pgeekManager));
     }
 
     /**
@@ -249,8 +272,7 @@
      */
     public static void queryNearbyPoiUrl(JSONObject params) {
         GeekManager pgeekManager = GeekManager.getInstance();
-        HandlerManager.getInstance().getHandler(0)
-                .post(new ReportLocationTask(pgeekManager, params));
+        dispatchTask("queryNearbyPoiUrl", new ReportLocationTask(pgeekManager, params));
     }
 
     /**
@@ -258,8 +280,8 @@
      */
     public static void queryNearbyPoi(double lng, double lat, String coordinate, double distance, JSONArray categoryList, String response) {
         GeekManager pgeekManager = GeekManager.getInstance();
-        HandlerManager.getInstance().getHandler(0)
-                .post(new LocationUploadTask(pgeekManager, lng, lat, coordinate, distance, categoryList, response));
+        dispatchTask("queryNearbyPoi",
+                new LocationUploadTask(pgeekManager, lng, lat, coordinate, distance, categoryList, response));
     }
 
     /**
@@ -267,8 +289,8 @@
      */
     public static void queryNearbyPoi(JSONArray coords, String coordinateType, double roundRadius, JSONArray categoryList, String pType) {
         GeekManager pgeekManager = GeekManager.getInstance();
-        HandlerManager.getInstance().getHandler(0)
-                .post(new CoordinatesUploadTask(pgeekManager, coords, coordinateType, roundRadius, categoryList, pType));
+        dispatchTask("queryNearbyPoi",
+                new CoordinatesUploadTask(pgeekManager, coords, coordinateType, roundRadius, categoryList, pType));
     }
 
     /**
@@ -276,8 +298,7 @@
      */
     public static void uploadLog() {
         GeekManager pgeekManager = GeekManager.getInstance();
-        HandlerManager.getInstance().getHandler(0)
-                .post(new UploadTask(pgeekManager));
+        dispatchTask("uploadLog", new UploadTask(pgeekManager));
     }
 
     /**
@@ -295,8 +316,7 @@
         if (!geekManager.readstar) {
             return;
         }
-        HandlerManager.getInstance().getHandler(0)
-                .post(new LoadStorageTask(geekManager));
+        dispatchTask("loadConfigData", new LoadStorageTask(geekManager));
     }
 
     /**
@@ -307,8 +327,7 @@
         if (!geekManager.readstar) {
             return;
         }
-        HandlerManager.getInstance().getHandler(0)
-                .post(new ClearMemoryTask(geekManager));
+        dispatchTask("clearConfigData", new ClearMemoryTask(geekManager));
     }
 
     public static void setAppState(boolean isForeground) {
@@ -328,20 +347,8 @@
             return;
         }
 
-        try {
-            Handler handler;
-            HandlerManager hm = HandlerManager.getInstance();
-            if (hm == null)
-                return;
-
-            handler = hm.getHandler(0);
-            if (null == handler)
-                return;
-
-            handler.post(new StartSimulationTask(mGeekManager, testEndTime, endTime));
-        } catch (Exception ignored) {
-
-        }
+        dispatchTask("startSceneRecognizationForTest",
+                new StartSimulationTask(mGeekManager, testEndTime, endTime));
     }
 
     /**
@@ -354,23 +361,7 @@
             return;
         }
 
-        try {
-            Handler handler;
-            HandlerManager hm = HandlerManager.getInstance();
-
-            if (hm == null) {
-                return;
-            }
-
-            handler = hm.getHandler(0);
-            if (handler == null) {
-                return;
-            }
-
-            handler.post(new StopSimulationTask(geekManager));
-        } catch (Exception ignored) {
-
-        }
+        dispatchTask("stopSceneRecognizationForTest", new StopSimulationTask(geekManager));
     }
 
     /**
